Hard mode should give crisp pixels, but over a nearly transparent destination it writes black at any alpha from 0 to 255, so edges come out soft there. Let callers ask for only fully clear or fully opaque pixels in that case. Existing callers must get the results they get today.

The header describes the hard mode as giving an opaque result, yet the same comment makes an exception for destinations with alpha of 25 or less, which receive black whose alpha follows the source's average brightness. In the hard-mode branch for those pixels, aValue is the plain channel average and goes straight into the alpha byte through aValue << 24. Any mid-tone source therefore leaves a half-transparent pixel, and a drawing that should have hard edges gets a grey fringe wherever it lands on blank surface.

I want this to be a choice made at construction, because changing the output for everyone would alter pictures that callers already produce. The existing three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field called bilevelFill. Deciding from the destination ColorModel's transparency type would be tempting, but it would silently change results for anyone already drawing into such a surface. The soft mode blends by source alpha on purpose, so the option does not apply there, and the field comment says so.

For the cut I take 128, the same figure the header gives for source alpha in this mode. An opaque source of (200, 100, 30) averages 110 and today gives 0x6E000000; with the option on it gives 0x00000000. An opaque grey of (200, 200, 200) gives 0xC8000000 today and 0xFF000000 with the option. A white source averages 255 and gives 0xFF000000 either way, and a black one gives zero either way. The colour bits stay zero in every case, since only the alpha value is rounded before the shift.

A dark source with the option on wipes a faint destination pixel completely. That is consistent with what a black source already does here, so I accept it. Tests should pin averages of 127 and 128 on both sides of the cut with the option on, and check that the three-argument constructor still yields alpha 110 for the first example. The header sentence and the comment carrying that example both need a qualifier, because they describe only the unrounded alpha.

@@ -1,7 +1,8 @@
 /*
  * Composite context that mixes a source into the destination by clearing the destination colour
  * bits that are set in the source. Destinations with alpha of 25 or less are a special case: they
- * receive black whose alpha follows the source's average brightness. As in the other blends,
+ * receive black whose alpha follows the source's average brightness, which the hard mode can
+ * optionally round to fully clear or fully opaque. As in the other blends,
  * optionEnabled chooses between a hard mode (source alpha at least 128, opaque result) and a mode
  * weighted by source alpha. Each pixel of the raster overlap is read and written as ARGB.
  */
@@ -16,10 +17,20 @@
 public final class MixedBlendComposite extends BaseCompositeContext
 {
 
+    // Hard mode only: black written over nearly transparent destinations is either clear or opaque.
+    private final boolean bilevelFill;
+
     public MixedBlendComposite(ColorModel srcColorModel, ColorModel dstColorModel,
                                RenderingHints hints)
     {
+        this(srcColorModel, dstColorModel, hints, false);
+    }
+
+    public MixedBlendComposite(ColorModel srcColorModel, ColorModel dstColorModel,
+                               RenderingHints hints, boolean bilevelFill)
+    {
         super(srcColorModel, dstColorModel, hints);
+        this.bilevelFill = bilevelFill;
     }
 
     @Override
@@ -67,7 +78,12 @@
                         int aValue = 255 - (0xff & (~((((aArgb & 0xff0000) >> 16) + ((aArgb & 0xff00) >> 8) + (aArgb & 0xff)) / 3)));
                         // aValue reduces to the plain channel average, because 255 minus the low
                         // byte of its complement is the average itself. Example: source (200, 100,
-                        // 30) averages 110, so the pixel becomes black at alpha 110.
+                        // 30) averages 110, so the pixel becomes black at alpha 110, or fully
+                        // clear when bilevelFill rounds the average at the half-way point.
+                        if (bilevelFill)
+                        {
+                            aValue = aValue < 128 ? 0 : 255;
+                        }
                         resultRgb = aValue << 24;
                     }
                     dstOut.setDataElements(x, y, destModel.getDataElements(resultRgb, bData));
